In the recipient sent log, the notification method section always shows its message in full. A long message, such as the whole text of an email, therefore makes one section very tall and pushes the rest of the log away. A screen should be able to ask for a line limit on the message. A longer message is then cut with an ellipsis, and the user can tap it to read it all and tap again to shorten it. Messages that fit should not react to taps. Screen reader users need the same control, and an opened message should survive rotation. Screens that set no limit must look and behave as today.

The message `Text` in `RecipientSentLogNotificationMethodSection` sets neither `maxLines` nor `overflow`, and the comment above it says that it wraps onto as many lines as it needs. The subtitle just above is held to `maxLines = 1` with an ellipsis. The height of the section is therefore decided by whatever `message` holds, and a caller has no parameter to influence that.

Unbounded wrapping is reasonable for a short text and awkward for a long one. Simply putting a fixed `maxLines` on the message would be wrong, though, because the log exists to show what was sent, and a plain cut would make the remainder unreachable. The limit and a way to open the full text belong together, so I treat them as one feature.

I make the limit an optional last parameter, `collapsedMessageLines: Int? = null`. The nullable type follows `subtitleRes: Int?`, where null already means that the thing is absent. Existing calls with three arguments still compile, and null means no limit. The alternative is a default limit for everyone, but that would change screens that have not asked for it, and the right number of lines depends on the screen.

The state could live with the caller, as an expanded flag plus a callback. That would make every screen repeat the same bookkeeping, and the caller does not know whether the text is actually cut, because only text layout knows that. I therefore keep the state next to the `Text`, in a private composable called `CollapsibleMessage`. The section then only forwards the message and the limit, and the colour, font, size and end padding move across unchanged.

Two pieces of state are needed. `isExpanded` records the user's choice and uses `rememberSaveable`, so it survives rotation. It is keyed on `message`, so if the same place in the composition later shows a different message, that message starts out collapsed. `isTooLong` records what the last layout reported. It needs neither saving nor a key, since a new message or a new width leads to a new layout, which overwrites it.

Measuring `isTooLong` takes some care, because the two modes reveal different things. While collapsed, the layout never has more lines than the limit, so comparing `lineCount` with the limit would never find anything; `hasVisualOverflow` is the right signal there. While expanded, nothing is cut, so `hasVisualOverflow` would normally be false and the tap target would vanish right after opening, which leaves the user unable to close the message. In that mode I compare `lineCount` with the limit instead. This also handles rotation: an opened message that fits within the limit at the wider size stops being tappable, and it becomes tappable again when the width shrinks.

Take a message that wraps to 12 lines at the current width. Under the present lines it takes all 12 lines, whatever the caller wants. With a limit of 3 it first shows 3 lines ending in an ellipsis, and `hasVisualOverflow` makes it tappable. A tap lifts the limit, all 12 lines appear, and 12 > 3 keeps the toggle in place so that a second tap returns to 3 lines. With no limit passed, `visibleLines` is `Int.MAX_VALUE` and the 12 lines show as they do now. A one-line message such as "Sent" with a limit of 3 looks the same as before, because nothing overflows and no toggle is attached.

For callers without a limit I want no side effects at all. `overflow` stays at `TextOverflow.Clip`, which is what `Text` uses when nothing is given, and the ellipsis only applies while a limit is in force. The layout callback also does nothing when `collapsedLines` is null. Without that check, a parent that restricts the height could cause an overflow and set `isTooLong` for a message that has nothing to toggle. A limit of zero or less makes no sense, and I leave it to the check on `maxLines` that Compose already performs instead of adding a second one.

The click handler is attached only when there is something to toggle. Using `clickable(enabled = false)` for the other case would make screen readers announce a short message as a disabled control. When a handler is present, it consumes taps on the message, so a caller that wraps the section in its own clickable container would lose those taps for long messages. That happens only after the caller opts in, so I accept it.

For accessibility I add the standard `expand` and `collapse` semantics actions, choosing whichever matches the current state. They tell assistive technology what the control does, and they need no label, so no new string resource or translation is required. An ellipsis shortens only the drawing and not the text in the semantics tree, so a screen reader can still read the full message while it is collapsed.

The comment saying that the message has no `maxLines` becomes false, so it has to go, and the header comment should mention the limit. A Compose UI test should pin down four things: without a limit, a long message has no click action; with a limit, a short message has none either; a long message with a limit offers the expand action and, after a click, the collapse action; and replacing the message after expanding it brings back the collapsed form. A state restoration test would cover rotation.

@@ -3,11 +3,13 @@
  * message. The caller passes the icon as a drawable resource id and the subtitle as a nullable
  * string resource id, which is resolved here. The icon's width and height both reuse the
  * content_container_start_padding dimension, so its size follows that dimension rather than a
- * fixed dp value.
+ * fixed dp value. When the caller sets a line limit, a message that exceeds it is cut with an
+ * ellipsis, and a tap switches between the cut and the full text.
  */
 package ui.recipientlog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.mireno.app.R
@@ -33,7 +43,9 @@
 fun RecipientSentLogNotificationMethodSection(
   message: String,
   iconRes: Int,
-  subtitleRes: Int?
+  subtitleRes: Int?,
+  // Lines shown before the user opens a long message; null always shows the whole message.
+  collapsedMessageLines: Int? = null
 ) {
   // One uniform padding value surrounds the whole section on all four sides.
   Row(
@@ -85,19 +97,58 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
       )
-      // There is no maxLines here, so unlike the subtitle the message wraps onto as many lines as
-      // it needs.
-      Text(
-        modifier = Modifier
-          .padding(
-            end = dimensionResource(id = R.dimen.content_container_start_padding)
-          ),
-        text = message,
-        color = colorResource(id = R.color.black_not_true),
-        fontFamily = AppFonts.fontFamily(),
-        fontWeight = FontWeight.Normal,
-        fontSize = TypeScale.body1FontSize
-      )
+      CollapsibleMessage(message = message, collapsedLines = collapsedMessageLines)
     }
   }
 }
+
+@Composable
+private fun CollapsibleMessage(
+  message: String,
+  collapsedLines: Int?
+) {
+  // Keyed on the message, so a different message in the same place starts out collapsed.
+  var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+  var isTooLong by remember { mutableStateOf(false) }
+  val visibleLines = if (isExpanded) Int.MAX_VALUE else collapsedLines ?: Int.MAX_VALUE
+  // Only a message that exceeds the limit reacts to taps.
+  val toggleModifier = if (collapsedLines != null && isTooLong) {
+    Modifier
+      .clickable { isExpanded = !isExpanded }
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            isExpanded = false
+            true
+          }
+        } else {
+          expand {
+            isExpanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+  Text(
+    modifier = toggleModifier
+      .padding(
+        end = dimensionResource(id = R.dimen.content_container_start_padding)
+      ),
+    text = message,
+    color = colorResource(id = R.color.black_not_true),
+    fontFamily = AppFonts.fontFamily(),
+    fontWeight = FontWeight.Normal,
+    fontSize = TypeScale.body1FontSize,
+    maxLines = visibleLines,
+    overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    onTextLayout = { result ->
+      // The full text never overflows, so its line count is compared with the limit instead.
+      if (collapsedLines != null) {
+        isTooLong =
+          if (isExpanded) result.lineCount > collapsedLines else result.hasVisualOverflow
+      }
+    }
+  )
+}
